The memory block dictionary fails late and unclearly when it cannot be loaded. If the bundled JSON asset is missing, empty, malformed or holds a blank entry, nothing complains while it loads. The failure surfaces later as a bare NullPointerException inside a block lookup, or as a raw parser exception, and neither names the asset. The same happens when the dictionary is requested before the application object exists. Loading should fail at once with a message that names the asset and says what is wrong, so a broken build or a wrong startup order is easy to spot.

Today the private constructor does four things in a row. It asks `M25Application.getApplication()` for a context, builds an `AssetHelper`, reads "m25_data_dict_sw16.json" into a string, and hands that string to Gson as an array of `M25MemoryDataStructure`. None of these steps is checked. Whatever comes back is stored in `structures`, and `getInstance` caches the object. The first sign of trouble appears only when someone calls `getStructureByID`, and by then the cause is gone.

Each step can fail, and each fails badly. If the application object does not exist yet, the chained `getApplicationContext()` throws a NullPointerException with no message. The header comment already warns about this case, but the code does not. If the asset cannot be read, `readTextFile` probably returns null. Gson's `fromJson` returns null for a null string, so `structures` quietly becomes null. The first lookup, for example the error memory reader asking for `BLOCK_ID_ERROR_DATA_MEMORY` (0x008B), then dies inside the for-each loop of `getStructureByID`. The stack trace points at the lookup, not at the asset.

A malformed file is a little better, because Gson throws its own parse exception. That exception carries a position in the text but says nothing about which asset or what the text was meant to contain. A file that is valid JSON but contains a literal `null` in the array is worse. Gson happily builds an array with a null slot. The loop in `getStructureByID` calls `s.getBlockId()` on it and throws, but only for IDs that come after the hole or are not in the table at all, so the failure depends on which block is asked for first.

Take a concrete case. The asset reads `[{"blockId":132,"size":256}, null, {"blockId":139,"size":512}]`. Under the present lines, looking up 132 works and looking up 139 throws a NullPointerException at index 1. Under the new lines, the first `getInstance` call throws an IllegalStateException. Its message says the data dictionary asset m25_data_dict_sw16.json has an empty entry at index 1. A second case is an asset that is missing from the build, so `readTextFile` probably yields null. Today that gives a NullPointerException at the first lookup. With the change it gives an IllegalStateException from `getInstance` whose message says the asset is missing or empty.

I want all of this to fail in one place, the constructor, with one exception type, IllegalStateException. The problem is always that the dictionary cannot be built from what the app ships or from the current startup state, which is what that type is for. The asset name goes into a private constant so that the read and every message use the same string. The application check comes first, before the context is fetched. The string is then checked for null or blank before parsing, because Gson would otherwise turn both into a null array without any complaint. The parse itself is wrapped to catch `JsonParseException`, the parent of `JsonSyntaxException`, so both syntax errors and type mismatches are covered. An example of a type mismatch is a `blockId` that does not fit in a short. The original exception is kept as the cause and its message is appended, so the position Gson reports is not lost.

After parsing, a small private `validateStructures` method rejects a null or empty array and any null entry, naming the index. I considered stricter checks, such as non-positive sizes, array entries with zero elements, or duplicate block IDs. I decided against them. I cannot be sure the shipped asset never contains such entries on purpose, and rejecting them could break a device that works today. Null entries and an empty table, by contrast, can never produce a usable dictionary.

Another option the code suggests is to make `getStructureByID` skip null entries or tolerate a null `structures` and return null. That would hide a broken asset behind "unknown block". Callers such as the firmware update helper chain `.getSize()` straight onto the result, so they would still crash, only further from the cause. Failing at load time is more honest. I leave `getStructureByID` and its contract alone. It still returns null for an ID that is not in the table, and its comment stays true.

One behaviour follows from the structure of `getInstance` and is worth documenting. When the constructor throws, `mInstance` is never assigned, so the next `getInstance` call tries to load again. That matters for the application-not-ready case: a call made too early fails clearly, and a later call after startup succeeds. I add a short Javadoc to `getInstance` that states this and names the exception. I also update the file's header comment, which currently only says the application object must exist, so that it describes the failure behaviour as well.

For callers that load successfully today nothing changes. The same asset is read, Gson fills the same fields, the lookup is untouched, and the public constants and nested class stay as they are. What changes is the failure mode. Some callers hold `M25DataDictionary.getInstance()` in a field initializer, as the wheelchair class probably does. For them a broken asset now surfaces when that object is constructed, as a described IllegalStateException, instead of at some later lookup. A malformed asset now surfaces as an IllegalStateException whose cause is the Gson exception, instead of the Gson exception itself.

A test should pin down each branch: no application object, a null read, a whitespace-only read, truncated JSON, the JSON text `null`, `[]`, and an array with a null element. For each it should check that `getInstance` throws IllegalStateException with the asset name in the message, and that the index appears for the null-element case. It should also confirm that a failed first call leaves no cached instance, and that a valid asset still returns entries whose `getSize`, `getElements` and `getElementsize` match the JSON.

@@ -1,18 +1,23 @@
 /*
  * Loads a table of memory block descriptions from the JSON asset m25_data_dict_sw16.json and looks
  * entries up by block ID. The table is parsed once, on the first getInstance call, through the
- * application context, so the application object must already exist at that point. Each entry
+ * application context, so the application object must already exist at that point. If it does
+ * not, or if the asset is missing, empty, malformed or holds an empty entry, getInstance throws an
+ * IllegalStateException that names the asset, and a later call tries to load it again. Each entry
  * gives a block's size and, for array blocks, the element count and element size. The error memory
  * reader takes these values for the error data block.
  */
 package de.synevia.emotion_m25.parameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.synevia.emotion_m25.M25Application;
 import de.synevia.emotion_m25.helpers.AssetHelper;
 
 public class M25DataDictionary {
+
+    private static final String DATA_DICTIONARY_ASSET = "m25_data_dict_sw16.json";
 
     public static final short BLOCK_ID_ERROR_DATA_MEMORY_POINTER = 0x004D;
     public static final short BLOCK_ID_ERROR_DATA_MEMORY = 0x008B;
@@ -40,17 +45,54 @@
     private M25DataDictionary() {
         String jsonData = null;
         Gson gson;
+        if (M25Application.getApplication() == null) {
+            throw new IllegalStateException("Cannot load data dictionary " + DATA_DICTIONARY_ASSET
+                    + ": the application object does not exist yet");
+        }
         AssetHelper assetHelper = new AssetHelper(M25Application.getApplication().getApplicationContext());
-        jsonData = assetHelper.readTextFile("m25_data_dict_sw16.json");
+        jsonData = assetHelper.readTextFile(DATA_DICTIONARY_ASSET);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw new IllegalStateException("Data dictionary asset " + DATA_DICTIONARY_ASSET
+                    + " is missing or empty");
+        }
         gson = new Gson();
-        structures = gson.fromJson(jsonData, M25MemoryDataStructure[].class);
+        try {
+            structures = gson.fromJson(jsonData, M25MemoryDataStructure[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Data dictionary asset " + DATA_DICTIONARY_ASSET
+                    + " is not a valid list of block descriptions: " + e.getMessage(), e);
+        }
+        validateStructures();
     }
 
+    /**
+     * Returns the shared dictionary, loading it on the first call.
+     *
+     * @throws IllegalStateException if the application object does not exist yet or the asset
+     *         cannot be read or parsed; no instance is cached then, so a later call tries again
+     */
     public static M25DataDictionary getInstance() {
         if (mInstance == null) {
             mInstance = new M25DataDictionary();
         }
         return mInstance;
+    }
+
+    /**
+     * Rejects a parsed table that could never answer a lookup: no array, an empty array, or an
+     * array with a null entry, which would otherwise fail inside getStructureByID.
+     */
+    private void validateStructures() {
+        if (structures == null || structures.length == 0) {
+            throw new IllegalStateException("Data dictionary asset " + DATA_DICTIONARY_ASSET
+                    + " contains no block descriptions");
+        }
+        for (int i = 0; i < structures.length; i++) {
+            if (structures[i] == null) {
+                throw new IllegalStateException("Data dictionary asset " + DATA_DICTIONARY_ASSET
+                        + " has an empty entry at index " + i);
+            }
+        }
     }
 
     /**
